Composite values are formatted unreliably, and some lose characters. formatValue leaves "1.50/5" untouched because one part is a single digit, and gives up when "/" and "|" are mixed. Values with several bracket groups lose everything after the second group, square brackets can come back round, and a trailing separator can disappear. Inside a list, a number that is also the tail of a longer one spoils the longer one. Each recognised value should have every number formatted where it stands, with all other characters kept apart from the existing comma spacing. Unrecognised text must still come back unchanged.

formatValue is the entry point for showing numeric text, and I know that ByteConverter passes it trimmed text decoded from register bytes. Whatever it loses or leaves alone is therefore probably what a user ends up reading. Today it tries a plain number, then a split at each of "U", "/" and "|", then brackets, and hands the input back when all of those yield an empty string.

The first weakness is in the list path. formatBySeparator requires every piece to come through formatNumericString or formatParenthesized, and one failure empties the whole result. The pattern for a number with a unit is "-?[0-9]+.?[0-9]+\\D*", which needs two digits, and a bare "5" or "5V" has only one. So "1.50/10" has its first part scaled, while "1.50/5" is returned raw. Whether a voltage gets formatted depends on how many digits its neighbour has, which cannot be intended.

The second weakness is in formatParenthesized. It glues the first two pieces into a prefix, takes the third as the suffix and ignores the rest. For "1(2)(3)(4)" the prefix is "1(2)(" and the suffix is "3)", so the outcome is "1(2)(3)" and the last group is gone. The glue is also always a round bracket, even when the split was made at "[". For "1[2][3]" the prefix becomes "1[2](" and the result reads "1[2](3]". Losing or altering characters is worse than leaving a number unformatted, because nothing tells the reader that it happened.

The third is the plain split in formatBySeparator, which drops empty strings at the end. "10/20/30/" yields three pieces, each long enough to be accepted, and they are rejoined as "10/20/30" without the final slash.

The fourth is in formatNumberList. It finds each number in turn but then replaces that text everywhere in the result. Take "(234.50, 1234.50)". The first match is "234.50", and its formatted form is also written into the tail of "1234.50". When the second match comes up, its original text is no longer there if the first replacement differed from its source, so the longer number never receives its own formatting. Whether that shows depends on what NumberFormatter does with the locale, and grouping is the obvious case where it would.

What these share is that the text is taken apart and rebuilt from fragments. Every path really wants the same thing: leave the text alone and rewrite each number in its own position. I make formatNumberList do exactly that, copying the stretch before each match, then the scaled number, then the remainder. Comma spacing is normalised before matching, as a first step. A comma is never part of a match, so the same numbers are found as before.

With that in place, formatParenthesized no longer needs a prefix or a suffix. It only has to decide whether the value is bracketed, and can then pass the whole text to formatNumberList. This is also why the list fix has to come along: previously the text before the last bracket and the text after it were replaced separately, and treating the value as one list under the old replace-everywhere rule would spread the collision across brackets. "1(2)(3)(4)" and "1[2][3]" then keep every bracket they came with.

The bracket test should accept what the two splits accept. A split at "(" gives at least two pieces exactly when some "(" is directly followed by a character other than "(", and the same holds for "[". The pattern says just that, so "1.50(" still counts as no match. There is one small gain: a value made only of "(" currently splits into an empty array, and reading its first element throws. formatValue catches that, logs it and returns the input. Afterwards it returns the input without the exception.

For single digits, I could widen the shared number patterns or make formatNumericString accept them. The patterns are public, and a direct caller of formatNumericString may depend on the empty answer, so I leave both alone. A private pattern used only for parts of a separated value is enough. Such a part goes through formatNumberList, which gives it the same comma spacing as a longer number with a unit. A lone "5" passed to formatValue still matches nothing and comes back as "5".

Mixed separators call for one more step. In "1.50/2.25|3.75", the split at "/" leaves "2.25|3.75", which is neither a number nor bracketed, and the split at "|" leaves "1.50/2.25", which fails too. I move the ordered attempts into one private method and let each part go back through it. A part no longer contains the separator it was split at, so the recursion runs out quickly. The alternatives are still tried in the same order, and a failed split still falls through. For "1.50U/2.25", splitting at "U" leaves "/2.25", which is rejected for its empty first part, and then the split at "/" succeeds as it does now.

Empty parts need care. I split with limit -1 and count the parts up to the last one that has text. The requirement of at least two pieces applies to that count, so "1.50/" given straight to formatBySeparator still answers with an empty string. Empty parts after that point add only their separator, which restores the final slash of "10/20/30/". An empty part at the front or in the middle keeps rejecting the split, so "/1.50" remains raw. I would rather not start treating text with a leading "U" as a measurement.

One side effect deserves a mention. A value with both brackets and a single-digit part, such as "1,5/2.50(3)/4", currently fails the "/" split and lands in the bracket path, where the comma gains a space. Now the split succeeds, and "1,5" is handled as a plain number, just as it already is when the last part is "10". I accept that, since it makes the two cases agree.

The public method names and signatures stay, the separator is still a regular expression rejoined by its last character, and formatValue still catches, logs and returns the input on an exception. The class comment and several method comments describe the old fragments or the old order, so they have to follow the new behaviour.

Tests should pin exact strings where only whole numbers occur, since those should pass through scaling untouched: "1[2][3]", "1(2)(3)(4)" and "10/20/30/" must each equal their input. For fractions, I would build the expectation from scaleToInteger: "1.50/5" equals the scaled "1.50" followed by "/5", and "1.50/2.25|3.75" equals three scaled numbers with their separators between them. "(234.50, 1234.50)" should contain each number's own scaled form. "/1.50" and "1.2.3/4.5" should come back unchanged, the latter because its first part is no number, list or bracketed text.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between bytes, text, numbers and dates. The byte helpers render arrays as
  * Base64, hex or trimmed text, and parse spaced hex and IPv6 text back into bytes. Number
- * formatting starts at formatValue, which tries formatNumericString, then formatBySeparator for
- * each separator, then formatParenthesized; each path ends in scaleToInteger, which passes
+ * formatting starts at formatValue, which leaves the choice to formatKnownShape: that tries
+ * formatNumericString, then formatBySeparator for each separator, then formatParenthesized.
+ * formatBySeparator sends its parts back through formatKnownShape, so separators can be mixed.
+ * Numbers are rewritten where they stand; each one goes through scaleToInteger, which passes
  * NumberFormatter a power of ten taken from the fraction length. The date helpers pick their
  * pattern from the default locale's language, so getMillisWithTimezone only parses text in the
  * pattern the formatters produce under that same language.
@@ -58,6 +60,22 @@
      * numberRegex followed by any run of non-digits such as a unit, so "12.5V" matches.
      */
     public static final String numberWithUnitRegex = "-?[0-9]+.?[0-9]+\\D*";
+    /**
+     * One digit with an optional minus sign before it and any run of non-digits after it, so "5",
+     * "-5" and "5V" match. numberRegex and numberWithUnitRegex both need two digits and leave
+     * these out.
+     */
+    private static final String singleDigitRegex = "-?[0-9]\\D*";
+    /**
+     * Used with find(): an opening bracket that is followed by something other than the same
+     * bracket. "1(2" and "1[2" contain it, "1(" and "1((" do not.
+     */
+    private static final String openBracketRegex = "\\([^(]|\\[[^\\[]";
+    /**
+     * The separators of a composite value, in the order they are tried. The pipe is escaped
+     * because formatBySeparator splits with a regular expression.
+     */
+    private static final List<String> valueSeparators = Arrays.asList("U", "/", "\\|");
 
     /**
      * The bytes as Base64 text on one line, the form frames are logged in; null gives "".
@@ -126,8 +144,8 @@
 
     /**
      * A plain number goes to scaleToInteger, and a number with trailing text goes to
-     * formatNumberList. Anything else gives "", which formatValue and formatBySeparator read as
-     * "no match".
+     * formatNumberList. Anything else, a single digit included, gives "", which formatKnownShape
+     * reads as "no match".
      */
     public static String formatNumericString(String value) {
         String result = "";
@@ -140,27 +158,16 @@
     }
 
     /**
-     * Splits at '(' or, if there is none, at '['. Without either bracket it returns "". E.g.
-     * "1.50(2.0)" gives prefix "1.50(" and suffix "2.0)", and each is formatted separately. With
-     * three or more pieces, the second piece joins the prefix, the third is the suffix, and any
-     * later pieces are dropped.
+     * Formats every number of a value that has a '(' or '[' with content after it, both outside
+     * and inside the brackets. Any number of groups may follow each other and the two kinds may be
+     * mixed; the brackets themselves are kept as they are. E.g. "1.50(2.0)[3.25]" gives the three
+     * scaled numbers with the same brackets around them. Without such a bracket it returns "".
      */
     public static String formatParenthesized(String value) {
-        String[] subValue = value.split("\\(");
-        String prefix = subValue[0] + "(";
-        if (subValue.length <= 1) {
-            subValue = value.split("\\[");
-            prefix = subValue[0] + "[";
-        }
-        if (subValue.length <= 1) {
-            return "";
-        }
-        String suffix = subValue[1];
-        if (subValue.length > 2) {
-            prefix += subValue[1] + "(";
-            suffix = subValue[2];
-        }
-        return formatNumberList(prefix) + formatNumberList(suffix);
+        if (!Pattern.compile(openBracketRegex).matcher(value).find()) {
+            return "";
+        }
+        return formatNumberList(value);
     }
 
     /**
@@ -180,19 +187,24 @@
     }
 
     /**
-     * First normalizes commas so that each is followed by exactly one space: "1,2, 3" becomes "1,
-     * 2, 3". Then each number found in the input is rescaled, and every occurrence of that
-     * substring in the result is replaced.
+     * First normalizes commas so that a space follows each: "1,2, 3" becomes "1, 2, 3". Then each
+     * number is rescaled at its own position and the text between the numbers is copied. A number
+     * that is also part of a longer one, such as 234.50 next to 1234.50, does not affect the
+     * longer one.
      */
     public static String formatNumberList(String value) {
-        Matcher matcher = Pattern.compile(decimalRegex).matcher(value);
-        String result = value;
-        result = result.replace(", ", ",").replace(",", ", ");
+        String spaced = value.replace(", ", ",").replace(",", ", ");
+        Matcher matcher = Pattern.compile(decimalRegex).matcher(spaced);
+        StringBuilder result = new StringBuilder();
+        // End of the part of spaced that is already in result.
+        int copied = 0;
         while (matcher.find()) {
-            String subValue = matcher.group();
-            result = result.replace(subValue, scaleToInteger(subValue));
-        }
-        return result;
+            result.append(spaced, copied, matcher.start());
+            result.append(scaleToInteger(matcher.group()));
+            copied = matcher.end();
+        }
+        result.append(spaced, copied, spaced.length());
+        return result.toString();
     }
 
     public static double toPrimitiveDouble(String scale) {
@@ -209,33 +221,51 @@
     }
 
     /**
-     * separator is a regular expression, and fewer than two pieces gives "". Pieces are rejoined
-     * with the separator's last character, so the escaped "\\|" turns back into "|". Every piece
-     * must format through formatNumericString or formatParenthesized; if one fails, the whole
-     * result is "". E.g. "1.5/2.25" with "/" gives the two scaled numbers joined by "/".
+     * separator is a regular expression, and fewer than two pieces gives "", where empty pieces at
+     * the end do not count. Pieces are rejoined with the separator's last character, so the
+     * escaped "\\|" turns back into "|". Every piece must format through formatPart; if one fails,
+     * the whole result is "". E.g. "1.5/2.25" with "/" gives the two scaled numbers joined by "/".
+     * Separators at the end of the value are kept, while an empty piece at the start or in the
+     * middle counts as a failure.
      */
     public static String formatBySeparator(String value, String separator) {
-        String[] subValue = value.split(separator);
-        if (subValue.length <= 1) {
-            return "";
-        }
+        // The limit -1 keeps the empty pieces at the end, one for each trailing separator.
+        String[] subValue = value.split(separator, -1);
+        int filled = subValue.length;
+        while (filled > 0 && subValue[filled - 1].isEmpty()) {
+            filled--;
+        }
+        if (filled <= 1) {
+            return "";
+        }
+        String joint = separator.substring(separator.length() - 1);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < subValue.length; i++) {
+        for (int i = 0; i < filled; i++) {
             if (i != 0) {
-                result.append(separator.substring(separator.length() - 1));
+                result.append(joint);
             }
-            String temp = formatNumericString(subValue[i]);
-            if (!temp.isEmpty()) {
-                result.append(temp);
-            } else {
-                temp = formatParenthesized(subValue[i]);
-                if (temp.isEmpty()) {
-                    return temp;
-                }
-                result.append(temp);
+            String temp = formatPart(subValue[i]);
+            if (temp.isEmpty()) {
+                return "";
             }
+            result.append(temp);
+        }
+        for (int i = filled; i < subValue.length; i++) {
+            result.append(joint);
         }
         return result.toString();
+    }
+
+    /**
+     * Formats one piece of a separated value, or gives "" if it is not numeric. A single digit is
+     * accepted here so that "5" in "1.50/5" does not keep its neighbour from being formatted. Any
+     * other piece may itself be split at the remaining separators.
+     */
+    private static String formatPart(String part) {
+        if (matchesRegex(part, singleDigitRegex)) {
+            return formatNumberList(part);
+        }
+        return formatKnownShape(part);
     }
 
     /**
@@ -252,7 +282,8 @@
     }
 
     /**
-     * Formats a numeric value, also inside parts split by U, / or | and inside brackets.
+     * Formats a numeric value, also inside parts split by any mix of U, / and | and inside
+     * brackets. Apart from the spacing after commas, only the numbers change.
      *
      * @param value value to format
      * @return formatted value, or the input when nothing matched
@@ -261,28 +292,36 @@
         if (isNullOrEmpty(value)) {
             return "";
         }
-        String result = "";
         try {
-            result = formatNumericString(value);
+            String result = formatKnownShape(value);
+            return !result.isEmpty() ? result : value;
+        } catch (Exception e) {
+            AppLogger.error(tag, e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Tries a number with or without a unit, then a list at each of valueSeparators, then a value
+     * with brackets, and gives "" when none of them fits. A list that fails at one separator may
+     * still succeed at the next: "1.50U/2.25" is no list at "U", because "/2.25" starts with an
+     * empty piece, but it is one at "/".
+     *
+     * formatBySeparator calls back into this method for its pieces. A piece no longer contains the
+     * separator it was split at, so the calls nest at most once per separator.
+     */
+    private static String formatKnownShape(String value) {
+        String result = formatNumericString(value);
+        if (!result.isEmpty()) {
+            return result;
+        }
+        for (String separator : valueSeparators) {
+            result = formatBySeparator(value, separator);
             if (!result.isEmpty()) {
                 return result;
             }
-            // Tried in this order. The pipe is escaped because formatBySeparator splits with a
-            // regular expression.
-            List<String> separator = Arrays.asList("U", "/", "\\|");
-            for (int i = 0; i < separator.size(); i++) {
-                result = formatBySeparator(value, separator.get(i));
-                if (!result.isEmpty()) {
-                    return result;
-                }
-            }
-            result = formatParenthesized(value);
-            return !result.isEmpty() ? result : value;
-        } catch (Exception e) {
-            AppLogger.error(tag, e.getMessage());
-            result = value;
-        }
-        return result;
+        }
+        return formatParenthesized(value);
     }
 
     /**
